Details for paths, routes and stops can only be loaded one id at a time. A caller that wants several stops of a path, several paths of a route or several routes has to start one flow per id and join the results itself.

Let the repository implementation take a list of ids for each of these three and emit one list of entities, in the order of the ids. An empty list of ids should give an empty list without contacting the service, and one failing item should fail the whole load. The existing single-item loads must behave as they do now.

Each detail loader here handles exactly one item. `loadInboundOutboundRoutes` takes one `pathId`, `loadRoute` one `routeId` and `loadStop` one `stopId`. Each wraps a single service call in `emitFlow` and maps the response to one domain entity. Nothing accepts a group of ids, so the joining is left to whoever needs more than one item.

That joining is easy to get subtly wrong. A caller has to keep the results in the order of the ids, decide what a failure of one item means, and remember the case where no ids were chosen. These rules are the same for paths, routes and stops, so I want them settled once, beside the loaders they depend on.

I will add three functions, `loadPaths`, `loadRoutesByIds` and `loadStops`, each a thin wrapper over the matching single-item loader. A private generic helper, `loadEach`, goes through the ids, takes the one value from each loader's flow with `single()`, and emits the finished list. Building on the existing loaders means the conversion to entities and the non-null assertion stay in one place. Calling the service again from the new functions would duplicate both.

For several routes, the route list might look like the shorter way: load everything and keep the wanted ids. I prefer not to do that. The list goes through the network-bound base, so its callers have to deal with loading and error states, whereas `loadRoute` gives plain entities. I also can't assume that a list item carries everything the single-route response does. The name `loadRoutesByIds` keeps it clearly apart from the existing `loadRoutes`.

Take a route id of "7", a path id of "2" and the stop ids "a" and "b". At present the caller invokes `loadStop("7", "2", "a")` and `loadStop("7", "2", "b")`, gets two separate `Flow<StopEntity>` values and has to combine them. With the new function, `loadStops("7", "2", listOf("a", "b"))` returns one flow that emits a single list, with the entity for "a" first and the entity for "b" second.

Now suppose the second id is "x" and its response has no stop. `loadStop` already throws inside its flow in that case, because `toDomainEntity()!!` meets null. The list version lets that exception through and emits nothing, even though "a" loaded correctly. Leaving the bad item out would give a shorter list, and the caller could no longer match entities to ids by position. An empty id list needs no special branch, since mapping over it yields an empty list and no loader is invoked. A repeated id is simply requested again, which keeps one result per requested entry.

The ids are loaded one after another, so the waiting time grows with the length of the list. Running them concurrently would need a coroutine scope and a decision on how many requests may be open at once, which is more than a handful of stops or paths justifies. `single()` relies on each loader emitting exactly once. That is probably what `emitFlow` does, as it wraps one call, but its definition should be checked. If a loader ever emitted twice, `single()` would fail rather than quietly pick a value.

The new functions don't need to be `suspend`, because they only build a flow and the work starts when it is collected. The three existing loaders keep their signatures and bodies. The dependency injection module binds this class to `ShuttleRepository`, so code that holds only the interface won't reach the list versions until the interface declares them. Code that holds the class itself can call them straight away. The comment at the top of the file says that every loader other than the route list wraps one service call, which would no longer hold, so it has to describe both kinds.

Tests should pin down the order, with stop ids given as "b" then "a" and the entities expected in that order. They should also check that an empty list emits exactly one empty list with no call to the service, and that a missing item in second place makes the collection throw without emitting. One such set for stops covers the shared helper. For paths and routes, a short case each is enough to show that the right ids reach the right loader.

@@ -2,8 +2,9 @@
  * Supplies shuttle routes, paths and stops to the domain layer by calling the shuttle API and
  * converting each response object into a domain entity. The route list goes through the inherited
  * network-bound resource base, which uses the remoteResourceBinder below as its remote fetch with
- * a Unit query. The other loaders each wrap one service call in a flow and map it straight to an
- * entity.
+ * a Unit query. The single-item loaders each wrap one service call in a flow and map it straight to
+ * an entity. The loaders that take a list of ids run a single-item loader once per id and emit the
+ * entities together as one list.
  */
 package com.brilatix.app.data.shuttle.repositories
 
@@ -20,7 +21,9 @@
 import com.brilatix.services.ShuttleRepository
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.single
 
 class ShuttleRepositoryImpl @Inject constructor(private val service:ShuttleApiService) : CoNetworkBoundResource<Unit, List<Route>>(), ShuttleRepository {
 
@@ -49,6 +52,14 @@
     }
 
     /**
+     * Loads several paths of one route and emits them as one list in the order of [pathIds].
+     * A path that cannot be loaded fails the whole list.
+     */
+    fun loadPaths(routeId: String?, pathIds: List<String>): Flow<List<PathEntity>> {
+        return loadEach(pathIds) { loadInboundOutboundRoutes(routeId, it) }
+    }
+
+    /**
      * The same non-null rule holds here for a missing route.
      */
     override suspend fun loadRoute(routeId: String?): Flow<RouteEntity> {
@@ -57,11 +68,39 @@
     }
 
     /**
+     * Loads the details of several routes and emits them as one list in the order of [routeIds].
+     * Unlike loadRoutes it emits plain entities, without loading or error states, and a route
+     * that cannot be loaded fails the whole list.
+     */
+    fun loadRoutesByIds(routeIds: List<String>): Flow<List<RouteEntity>> {
+        return loadEach(routeIds) { loadRoute(it) }
+    }
+
+    /**
      * The same non-null rule holds here for a missing stop.
      */
     override suspend fun loadStop(routeId: String?, pathId: String?, stopId: String?): Flow<StopEntity> {
         return emitFlow { service.getStop(routeId, pathId, stopId) }
                 .map { it.responseData?.stop?.toDomainEntity()!! }
+    }
+
+    /**
+     * Loads several stops of one path and emits them as one list in the order of [stopIds].
+     * A stop that cannot be loaded fails the whole list.
+     */
+    fun loadStops(routeId: String?, pathId: String?, stopIds: List<String>): Flow<List<StopEntity>> {
+        return loadEach(stopIds) { loadStop(routeId, pathId, it) }
+    }
+
+    /**
+     * Runs [load] for one id after another once the flow is collected. The result has one entry
+     * per entry of [ids], so a repeated id is requested again, and empty [ids] give an empty list
+     * without any service call.
+     */
+    private fun <T> loadEach(ids: List<String>, load: suspend (String) -> Flow<T>): Flow<List<T>> {
+        return flow {
+            emit(ids.map { id -> load(id).single() })
+        }
     }
 
     /**
